Between the first time a user refuses notifications and the moment they refuse for good, the helper just fires the system prompt again with no explanation. Android expects an app to explain itself at exactly that point, and a second blind refusal usually makes the denial permanent. After that, the only way back is the settings dialog. When the system reports that a rationale should be shown, the helper should first show the existing in-app permission dialog. Its Allow button should open the system prompt. It should follow the same remote config switch and `showDialogPermission` flag as the settings dialog, so hosts that turned dialogs off see no change.

Today `checkAndRequest` has three outcomes on Android 13 and later. If notifications are already enabled it reports granted. If the stored `KEY_RATIONALE_FAILED` flag is set and both the remote config switch and `showDialogPermission` are true, it shows the settings dialog. Otherwise it launches `permLauncher` with POST_NOTIFICATIONS. The stored flag is only set in the denial branch of the `permLauncher` callback, and only when `shouldShowRequestPermissionRationale` comes back false. So it records the "refused for good" state, and nothing else.

That leaves a state with no handling of its own. After a first refusal, `shouldShowRequestPermissionRationale` is true and the stored flag is still false. In that state the routing falls into the else branch and launches the system prompt again straight away. This is the one moment where the platform explicitly invites an app to explain why it wants the permission. It is also the last chance, because a second refusal from the prompt normally makes the denial permanent. The helper already has a custom dialog with Allow and Don't Allow buttons and an app-name title, but it only ever uses it once the user is locked out.

I want to reuse that dialog for the rationale case rather than build a second layout. The body of `showSettingsDialog` does five things: it inflates `dialog_notification_permission`, wires Cancel and Don't Allow to `onDenied`, makes the window background transparent, sets the title from `notification_permission_title` with the app name, and sizes the window to 85% of the screen after `show()`. Only the Allow action ties it to settings. So I will move that body into a private `showPermissionDialog(Runnable onAllow)`. `showSettingsDialog` becomes a one-line wrapper passing `this::launchSettings`. A new `showRationaleDialog` passes a method that launches the system prompt. Allow still runs its action first and then dismisses, in the same order as today. The settings path therefore behaves exactly as before, including the 300 ms delayed poll that `launchSettings` posts.

The launch itself, `permLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)`, will now be needed from two places: the fallback branch of `checkAndRequest` and the rationale dialog's Allow button. I will give it a small private method, `requestSystemPermission`, so both routes go through one line. That method also gives me a place to say in a comment that the outcome arrives through `permLauncher`. `permLauncher` is also what maintains the stored flag.

Next is how the rationale route is gated. I could show the rationale dialog unconditionally, since explaining before re-asking is the platform's recommendation. But the remote config key `show_notification_permission_dialog` and the `showDialogPermission` constructor argument exist precisely so a host can keep in-app dialogs off. A host that disabled them would suddenly get a new dialog on some users' devices. So the rationale branch uses the same two gates as the settings branch. With dialogs off, the routing collapses back to today's behaviour: the system prompt whenever notifications are off.

The condition for the rationale is `!rationaleFailed && ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)`. `ActivityCompat` and the permission constant are already used the same way in the `permLauncher` callback, so no new import is needed. The `!rationaleFailed` part does not change any outcome. When the flag is set and dialogs are on, the settings branch is taken first. When dialogs are off, neither dialog is shown either way. But it states the intent, because the rationale belongs strictly to the window before the flag is set, and it skips a needless system call. The check is only reached on API 33 and above, because the early return for versions below TIRAMISU stays in front of it.

The routing becomes an if / else-if / else. The settings dialog comes first, unchanged as `rationaleFailed && rcEnable && showDialogPermission`. The rationale dialog follows as `rationaleDue && rcEnable && showDialogPermission`, and `requestSystemPermission()` is the fallback. I am deliberately keeping the unboxing of `showDialogPermission` inside the short-circuit chains instead of hoisting `rcEnable && showDialogPermission` into a local. Hoisting would unbox the field whenever the switch is on, which would change when a null value throws. Even in the current order, the contract documented on the field widens: it is now unboxed when the switch is true and either the stored flag is set or a rationale is due. I have to rewrite that field comment to say so, or it becomes false.

The Vietnamese comment block in `checkAndRequest` that lists the routes also needs a third line. The javadoc on `checkAndRequest` should describe all three routes rather than only saying it reads `showDialogPermission`. The `@param showDialogPermission` line on the constructor says it allows the "Not Allow" dialog after a permanent refusal. It must now also mention the rationale dialog. The class comment gets the same extension. The existing comment "Defaults to false, so the first request always goes to the system prompt" remains true. Before any refusal the system never asks for a rationale, so the very first call still reaches `permLauncher` directly.

The outcome handling of the rationale dialog needs thought. Don't Allow and cancelling go to `onDenied`, exactly as in the settings dialog, because the shared body wires them that way. Neither touches the stored flag. That is correct: the system has not recorded a new refusal, so the next `checkAndRequest` will find the rationale still due and offer the dialog again. If the user taps Allow, the system prompt appears and its result comes back through the existing `permLauncher` callback. A grant clears the flag and calls `onGranted`. A refusal that leaves `shouldShowRequestPermissionRationale` false sets the flag, so the following request lands on the settings dialog. A refusal that still leaves a rationale leaves the flag alone. Each path reports exactly one outcome, as today.

Here is a concrete example. Take a device on Android 13 where the user refused once, so the flag is false and the system would show a rationale. The remote switch is true and `showDialogPermission` is `true`. Under the present lines, `checkAndRequest` launches the system prompt immediately, with no explanation. Under the new lines it shows the custom dialog sized to 85% of the screen width, 918 px on a 1080 px display. Only the Allow button opens the system prompt. The second example is the same device with the remote switch false. Both before and after, the system prompt opens directly and nothing else happens.

Existing callers are unaffected in the cases they exercise today. The tests build the helper with `showDialogPermission` set to `true` and an `onDenied` callback that records the denial, register it against the activity and call `checkAndRequest`. The settings-dialog and plain-prompt paths are unchanged. The rationale route only appears when the remote switch is on and the shadowed activity reports a rationale, which test setups probably do not do by default. The public constructor, `register` and `checkAndRequest` keep their signatures. No stored key or remote config key changes.

A test should cover four things. First, with the switch on, a pending rationale and the flag clear, `checkAndRequest` shows a dialog instead of launching the permission request. Second, tapping Allow in that dialog then launches the POST_NOTIFICATIONS request. Third, tapping Don't Allow calls the denied callback and leaves `notif_rationale_failed` unset. Fourth, with the switch off or `showDialogPermission` false, the same state still goes straight to the system prompt. A regression case should confirm that a set flag still yields the settings dialog and that its Allow still opens notification settings.

One small comment in the shared body also changes. The Allow handler's inline note said it opens the Settings app, which is now true only for one of the two callers. It should say the button runs whichever action the caller supplied: settings or the system prompt.

@@ -31,8 +31,11 @@
 import com.nlbn.ads.R;
 
 /**
- * Requests POST_NOTIFICATIONS. After the user has refused for good, it can instead show a dialog
- * that sends them to the system settings.
+ * Requests POST_NOTIFICATIONS. When the system asks for a rationale (the user has refused once but
+ * can still be asked), it can first show an in-app dialog that explains the request and only then
+ * opens the system prompt. After the user has refused for good, it can instead show a dialog that
+ * sends them to the system settings. Both dialogs follow the same remote config switch and
+ * constructor flag, so turning them off leaves only the system prompt.
  */
 public class NotificationPermissionHelper {
 
@@ -53,8 +56,8 @@
 
     private final Activity activity;
     /**
-     * Unboxed in checkAndRequest, so it must be non-null whenever the stored flag and the remote
-     * config switch are both true.
+     * Unboxed in checkAndRequest, so it must be non-null whenever the remote config switch is true
+     * and either the stored flag is set or the system asks for a rationale.
      */
     private Boolean showDialogPermission;
     private final GrantedCallback onGranted;
@@ -91,7 +94,9 @@
     /**
      * Tạo helper.
      * @param activity activity gọi
-     * @param showDialogPermission cho phép hiện dialog "Not Allow" (nếu user từng từ chối + tick Don't ask again)
+     * @param showDialogPermission allows the in-app dialogs: the rationale dialog shown before asking
+     *                             again after a first refusal, and the "Not Allow" dialog that opens
+     *                             Settings after the user refused for good
      * @param onGranted callback khi quyền được cấp
      * @param onDenied callback khi quyền bị từ chối (hoặc user bấm Don’t Allow trên dialog)
      */
@@ -151,6 +156,14 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Opens the system POST_NOTIFICATIONS prompt. The outcome arrives through permLauncher, which
+     * also sets the stored flag when a refusal leaves no rationale to show.
+     */
+    private void requestSystemPermission() {
+        permLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     private void launchSettings() {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -172,6 +185,23 @@
      * Mở dialog kiểu “Not Allow” (tuỳ biến), khuyên user mở Settings.
      */
     private void showSettingsDialog() {
+        showPermissionDialog(this::launchSettings);
+    }
+
+    /**
+     * Shows the in-app rationale before the system prompt is asked for a second time. Allow opens
+     * the system prompt; Don't Allow or cancelling reports denied without touching the stored flag,
+     * because the system itself has not seen a new refusal.
+     */
+    private void showRationaleDialog() {
+        showPermissionDialog(this::requestSystemPermission);
+    }
+
+    /**
+     * Shared body of both dialogs. onAllow runs when the user taps Allow; Don't Allow and cancel
+     * both report denied.
+     */
+    private void showPermissionDialog(@NonNull Runnable onAllow) {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_notification_permission, null);
         Button btnAllow = dialogView.findViewById(R.id.btnAllow);
         Button btnDontAllow = dialogView.findViewById(R.id.btnDontAllow);
@@ -190,7 +220,7 @@
         tvTitle.setText(activity.getString(R.string.notification_permission_title, activity.getString(R.string.app_name)));
 
         btnAllow.setOnClickListener(v -> {
-            launchSettings(); // <-- Mở Settings app
+            onAllow.run(); // <-- Mở Settings app hoặc hộp thoại xin quyền của hệ thống
             dialog.dismiss();
         });
 
@@ -207,7 +237,11 @@
         dialog.getWindow().setLayout((int) (getScreenWidth(activity) * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Gọi khi muốn xin quyền. Tự đọc showDialogPermission để điều hướng luồng. */
+    /**
+     * Gọi khi muốn xin quyền. Tự đọc showDialogPermission để điều hướng luồng: the settings dialog
+     * after a refusal for good, the rationale dialog after a first refusal, otherwise the system
+     * prompt. Both dialogs also need the remote config switch.
+     */
     public void checkAndRequest() {
         // Below Android 13 there is no runtime permission to request, so this reports granted even
         // when the user has turned notifications off.
@@ -228,13 +262,21 @@
         // Defaults to false, so the first request always goes to the system prompt.
         boolean rationaleFailed = prefs.getBoolean(KEY_RATIONALE_FAILED, false);
 
+        // True only between a first refusal and a refusal for good; the system never asks for a
+        // rationale before the first prompt.
+        boolean rationaleDue = !rationaleFailed
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+
         // ĐIỀU HƯỚNG luồng:
-        // - Nếu rationaleFailed = false  -> requestPermission()
-        // - Nếu rationaleFailed = true   -> thử showSettingsDialog()
+        // - Nếu rationaleFailed = true             -> thử showSettingsDialog()
+        // - Nếu rationaleDue = true                -> thử showRationaleDialog()
+        // - Còn lại, hoặc khi dialog bị tắt        -> requestSystemPermission()
         if (rationaleFailed && rcEnable && showDialogPermission) {
             showSettingsDialog();
+        } else if (rationaleDue && rcEnable && showDialogPermission) {
+            showRationaleDialog();
         } else {
-            permLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            requestSystemPermission();
         }
     }
 }
